The internet artwork list reports which picture was tapped, but it cannot show which one is chosen. After a tap every image looks the same as before, so someone comparing several covers has no cue about their current pick. A screen should be able to tell the list which artwork URL is selected, clear that choice, and ask for it back. The chosen image should stand out, with the others faded, and changing the choice must not reload images. The choice should survive a new set of URLs that still contains it. Screens that never select anything should look as they do now.

The adapter treats a tap as something to announce, never something to display. A bind sends the Glide result into a RoundedArtworkTarget and attaches an ArtworkClickListener built with the row's position, and that is the end of it. Nothing in the class records a chosen artwork, and the view holder has only an ImageView, with no notion of looking chosen. InternetArtWorkActivity receives onItemClick with the URL, but it has no way to hand that URL back so the row can be marked.

I want the choice to live in the adapter, because only the adapter sees each row as it is bound and recycled. If the screen tinted the tapped view itself, the tint would travel with the recycled holder to some other URL. So there will be a selectedUrl field, a setter and a getter. I key it on the URL rather than the position because setUrls swaps the whole list: a position would silently point at a different picture afterwards, while a URL still means the same picture. The price is that a URL appearing twice is marked twice, which I accept since both rows show the same image.

Tapping should not select by itself. The activity already relies on the tap only producing a callback, and it may well react by opening something or leaving the screen. A screen that wants the mark can call setSelectedUrl from its onItemClick, and one that doesn't sees no difference. That keeps the constructor, setUrls and setOnItemClickListener exactly as usable as they are today.

For the look, I fade the other images instead of drawing a frame around the chosen one. A frame would need a new drawable or involvement from the target that draws the rounded corners, whereas alpha on the ImageView sits on top of whatever is drawn there, including the default icon. I also set the view's selected state, which gives accessibility services something to announce. One thing to check is that RoundedArtworkTarget does not set the view's alpha itself; its job is probably limited to the drawable.

The alpha needs some care. Writing 1f for an unfaded row would override any alpha the row layout might declare, and that would alter screens that never use the feature. So the holder remembers the alpha its ImageView has after inflation and scales from it. With no selection, every bind writes that same value back, and the selected flag stays false.

Changing the choice affects nearly every row, since going from no selection to one selection fades all the rest. Calling notifyDataSetChanged, as setUrls does, would rebind everything and start a Glide request per visible row just to change an alpha. I will notify the whole range with a payload instead and override the bind method that takes payloads. When the payload list is empty it defers to the superclass, which runs the normal full bind; otherwise it only refreshes the selection. A payload also lets the default item animator reuse the same holder, so there is no cross-fade flicker. The click listener needs no refresh on that path, because selecting does not move any row.

The full bind has to apply the selection as well, and that matters as much as the partial path. A holder that was faded for one URL and later recycled for the selected one must come back to full strength, and the reverse. Since every full bind calls bindSelection, the state is always written, never merely left over.

Take the URLs a, b and c. Today a tap on b gives the listener b, and all three images keep their normal alpha, say 1. With the feature, setSelectedUrl("b") leaves b at 1 and marked selected, while a and c go to 0.4. Calling setUrls with c and b afterwards keeps b marked, now at position 1. Calling setUrls with c and d drops the choice, so both appear at 1 and getSelectedUrl returns null.

That last case is why setUrls has to check the choice before notifying. Without the check, a selection missing from the new list would fade every image with none standing out. The setter applies the same rule: a URL the list does not hold counts as no selection, and null clears. A screen restoring an earlier choice therefore has to supply the URLs first, which I state in the method's Javadoc. Setting the same choice again returns early and notifies nothing.

Tests should pin the rules that are easy to break: selecting b in a, b, c gives the alphas and selected flags above; clearing with null restores all three; an unknown URL selects nothing; a replacement list keeps or drops the choice depending on whether it contains it. A further test should bind with a non-empty payload list and confirm that the ImageView's click listener is left untouched, which shows that the full bind, and with it the image request, was skipped. Finally, rebinding one holder from a faded row to the selected one should return it to its starting alpha.

@@ -2,7 +2,8 @@
  * Shows artwork images loaded from URLs and reports which one the user taps. Each bind starts a
  * Glide bitmap request for the row's URL and sends the result to a RoundedArtworkTarget, which
  * draws it with rounded corners. The same bind attaches an ArtworkClickListener, which looks up
- * the URL in urls and calls onItemClickListener.
+ * the URL in urls and calls onItemClickListener. A screen can also mark one URL as selected, which
+ * fades the other images; changing the selection rebinds rows without starting new requests.
  */
 package com.fenvaro.musiclib.adapter;
 
@@ -19,10 +20,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 import musicplayer.theme.bass.equalizer.R;
 
 public class InternetArtAdapter extends RecyclerView.Adapter<InternetArtAdapter.ArtworkViewHolder> {
+    // Applied to the normal alpha of every other image while one is selected.
+    private static final float UNSELECTED_ALPHA_FACTOR = 0.4f;
+    // Marks a rebind that only redraws the selection and leaves the image request alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Null when nothing is selected.
+    private String selectedUrl = null;
+
     /**
      * ArtworkClickListener reads this list directly at click time, so it returns whatever URL the
      * current list holds at that position.
@@ -42,7 +52,28 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+        // A selection missing from the new list would fade every image and mark none.
+        if (selectedUrl != null && !urls.contains(selectedUrl)) {
+            selectedUrl = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given URL as selected and fades the others. Null, or a URL that the current list
+     * does not hold, clears the selection, so set the URLs first.
+     */
+    public void setSelectedUrl(String url) {
+        String newSelection = url != null && urls.contains(url) ? url : null;
+        if (Objects.equals(newSelection, selectedUrl)) {
+            return;
+        }
+        selectedUrl = newSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
     }
 
     @Override
@@ -68,6 +99,23 @@
 
         requestOptions.into(new RoundedArtworkTarget(this, holder.artworkView, holder));
         holder.artworkView.setOnClickListener(new ArtworkClickListener(this, position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ArtworkViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload this adapter sends.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ArtworkViewHolder holder, int position) {
+        boolean selected = selectedUrl != null && selectedUrl.equals(urls.get(position));
+        boolean faded = selectedUrl != null && !selected;
+        holder.showSelection(selected, faded);
     }
 
     @Override
@@ -81,10 +129,18 @@
 
     class ArtworkViewHolder extends RecyclerView.ViewHolder {
         ImageView artworkView;
+        // The alpha the layout gives the image, restored whenever the row is not faded.
+        private final float normalAlpha;
 
         public ArtworkViewHolder(View itemView) {
             super(itemView);
             artworkView = itemView.findViewById(R.id.iv_icon);
+            normalAlpha = artworkView.getAlpha();
+        }
+
+        void showSelection(boolean selected, boolean faded) {
+            artworkView.setSelected(selected);
+            artworkView.setAlpha(faded ? normalAlpha * UNSELECTED_ALPHA_FACTOR : normalAlpha);
         }
     }
 }
